When a passed user's rewind starts or ends, the caller has to do the bookkeeping alone. It edits the shared list of rewinding names, finds that user's position in the user list, and rebinds the card so the spinner or the tip appears. Every screen that hosts this adapter repeats that lookup, and a slip leaves a card with a stale spinner or rebinds the whole list. The adapter should let a caller mark a user as rewinding or not by im name. It should refresh only that user's card and report whether such a card exists.

Today the rewind state of a passed card depends on one thing: whether the user's im name is in `rewindImNames`, the list the caller hands over through `setRewindImNames`. In `onBindViewHolder`, a card whose isUnLike is "1" shows the mask. `isRewinding` then decides between the spinner and the tip text. The Javadoc on `setRewindImNames` says the caller adds a name while its rewind is in flight, removes it afterwards and rebinds the card. The adapter holds everything needed for that last step, the user list and the ability to notify a single item, but it offers nothing for it.

So each caller has to repeat the same three moves. It edits the list, scans the users for a matching im name and calls `notifyItemChanged` with the index it found. The adapter already owns `userBeans` by reference, so it can do the lookup itself. Doing it in one place also settles two details a caller could get wrong. One is adding a name twice. The other is removing only one copy of a name that was added twice, which would leave `isRewinding` true and the spinner stuck.

I plan a public `setRewinding(String imName, boolean rewinding)`. It updates the shared list and rebinds only the matching card. It is backed by a public `findPositionByImName` that returns the first index whose non-null user has that im name, or `RecyclerView.NO_POSITION`. Marking a name as rewinding adds it only if it is absent. Clearing it removes every copy in a loop over `List.remove(Object)`, so membership really ends. The method returns true when it found and refreshed a card and false otherwise. A caller can use that to notice a user that has already left the list.

I considered keeping the name list private and copying it instead of sharing it. That would break the documented contract, where the caller keeps the same list and may still edit it directly. So the new method works on the very list the caller passed in, and both styles keep working. Rebinding the whole list with `notifyDataSetChanged` would be simpler to write. But it throws away item animations and rebinds every card, reloading every avatar just to toggle one spinner, so I want a single `notifyItemChanged`.

One edge is a caller that never called `setRewindImNames`. The field is then null, and `isRewinding` would fail on the first passed card. I keep `isRewinding` as it is. Inside the new method, though, I create an `ArrayList` when the field is null, because the method has to store the name somewhere. Once that happens, later binds read this list. This needs a `java.util.ArrayList` import. A null or empty im name returns false at once and changes nothing, which matches `isRewinding` treating such names as never rewinding.

Another edge is a name with no card. I still record it in the list and return false. The name may belong to a user the caller is about to insert, and the first bind of that card should already show the spinner. Null entries in `userBeans` are skipped during the scan, because `onBindViewHolder` returns early for them anyway.

Here is an example. The users are A at index 0 and B at index 1, both with isUnLike "1", and the rewind list is empty. Today a caller that wants B's spinner must add "B" and work out that B sits at index 1. With the new method, `setRewinding("B", true)` leaves the list as ["B"], notifies position 1 and returns true. B's card rebinds with `rewindProgress` visible and the tip gone. Calling it again with true leaves the list as ["B"], not ["B", "B"]. Then `setRewinding("B", false)` empties the list, and the rebind shows the tip or hides it according to isLikedMe and `AppCache.isUseRewind()`. `setRewinding("Z", true)` with no Z in the users leaves ["Z"] and returns false.

The mask's click listener already drops taps while the spinner is visible. So once a listener calls the new method from `onReWindClick`, a second tap on the same card is ignored right after the rebind. I will mention this in the `OnReWindClickListener` Javadoc, because that is where a caller looks when wiring the rewind.

Several comments need mending. The class header says the name list is shared; it should add that the adapter can update it and refresh the matching card. The `setRewindImNames` Javadoc describes manual editing as the only way, and its inner comment says the list must be set before any passed card binds. That still holds unless the new method has already created a list. Nothing else in the bind path changes, and existing callers that edit the list themselves see the same behaviour.

A test should pin down a few things. Marking the same name twice stores it once. Clearing removes all copies, including ones a caller added directly. Exactly one `notifyItemChanged` fires, at the index of the matching user. The method returns false for unknown, null and empty names, and `findPositionByImName` skips null entries and returns `NO_POSITION` when `userBeans` is null.

@@ -5,7 +5,8 @@
  * plus and certification badges, and per-list extras such as the new-dot, the liked-me blur, the
  * super-flipped label and the passed mask with its rewind tip. The adapter shares two lists with
  * its caller by reference: the users and the names of users whose rewind is running, which is read
- * for every passed card. Tapping the mask of a passed card hands the user to
+ * for every passed card. setRewinding updates that name list for one user and rebinds only the
+ * matching card. Tapping the mask of a passed card hands the user to
  * OnReWindClickListener; tapping the card opens ProfileActivity with extras that depend on
  * listType, or the pay page when needsUpgrade holds and AppCache.isUserLevelOneOrWoman() is false.
  * The context must be a BaseActivity, because binds and taps cast it.
@@ -52,6 +53,7 @@
 
 import listener.ImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -108,11 +110,12 @@
 
     /**
      * The list is shared, not copied: the caller adds a name while its rewind is in flight and
-     * removes it afterwards, then rebinds that card.
+     * removes it afterwards, then rebinds that card, or calls setRewinding, which edits this same
+     * list and rebinds the card itself.
      */
     public void setRewindImNames(List<String> rewindImNames) {
         // isRewinding calls contains on this list for every card whose isUnLike is "1", so it has
-        // to be set before any such card binds.
+        // to be set, or created by setRewinding, before any such card binds.
         this.rewindImNames = rewindImNames;
     }
 
@@ -708,6 +711,8 @@
 
     /**
      * Called with the tapped passed user when its mask is tapped and no rewind spinner is showing.
+     * A listener that starts a rewind can call setRewinding with the user's im name to show the
+     * spinner on that card at once, which also drops further taps on its mask.
      */
     public interface OnReWindClickListener {
         void onReWindClick(UserBean userBean);
@@ -722,6 +727,53 @@
             return rewindImNames.contains(im);
         }
         return false;
+    }
+
+    /**
+     * Marks the user with this im name as rewinding or not and rebinds only that card. The name is
+     * added at most once and every copy of it is removed when cleared; if no list was set yet, one
+     * is created here. Null or empty names change nothing. Returns true when a card for the name
+     * was found and refreshed.
+     */
+    public boolean setRewinding(String imName, boolean rewinding) {
+        if (TextUtils.isEmpty(imName)) {
+            return false;
+        }
+        if (rewindImNames == null) {
+            rewindImNames = new ArrayList<>();
+        }
+        if (rewinding) {
+            if (!rewindImNames.contains(imName)) {
+                rewindImNames.add(imName);
+            }
+        } else {
+            while (rewindImNames.remove(imName)) {
+                // drop every copy so isRewinding turns false
+            }
+        }
+        int position = findPositionByImName(imName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first non-null user with this im name, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionByImName(String imName) {
+        if (userBeans == null || TextUtils.isEmpty(imName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userBeans.size(); i++) {
+            UserBean bean = userBeans.get(i);
+            if (bean != null && imName.equals(bean.getImName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
